When the timer scheme table never reaches the expected state, the row-polling helper silently hands back its last read, and the test then fails somewhere unrelated. An index-out-of-bounds error or a mismatch on one name says nothing about what was actually stored. A timeout should fail right there, saying what was expected and listing every row from the last read.

The helper waitForRows polls the TimerScheme table up to 200 times, 10 ms apart, reading all eight columns as strings. It returns as soon as the row count matches and, when a name is given, some row carries that name. If that never happens, it falls out of the loop and returns the last read. The comment says the caller's asserts then report the mismatch. In practice those asserts report very little, because they index into the list assuming the expected shape.

Take the create step. If the save never lands, the last read holds only the two seeded rows. The caller's first check passes on "Countdown timer", and the next one, rows.get(2), throws an IndexOutOfBoundsException for index 2 on a list of length 2. Nothing in that says the table held two rows, or which ones. In the delete step, if the confirmation never removes the row, the last read still has three rows. The check on rows.get(1) then reports that "Pomodoro" was expected where "Deep work" was found. That reads like a sorting problem rather than a delete that never happened. Both failures send the reader off to guess at the stored state, which is exactly what the helper already knows.

I want the timeout itself to fail, at the point where the full picture is still in hand. The failure message should give the expected count, the expected name if one was asked for, the number of attempts, the size of the last read, and each row rendered with Arrays.toString. The rows should sit under a header naming the columns in the query's order, so that "0" in the short-break slot or a stray id reads at a glance. With that, the create case above fails with "TimerScheme never reached 3 rows within 200 reads; last read had 2:" followed by the two seeded rows. The unfinished delete lists all three rows, "Deep work" included.

I could instead tighten each caller's asserts with messages or size checks. That would spread the same diagnostics over three call sites and still would not cover the name condition, which only the helper evaluates. Failing inside the helper uses org.junit.Assert.fail, a library the file already relies on, so it needs one more static import. The success path is untouched. A read that matches still returns the same list, and the caller's own asserts on column values still run. The change only makes a timed-out wait stricter, since it now fails instead of returning. The compiler does not know fail always throws, so the final return stays. The comment above the loop claims the last read is returned unchanged, and I have to correct it because it stops being true.

The row rendering belongs in a small private static helper next to waitForRows, so the message construction stays readable. It must cope with an empty list, which happens if every row is gone, and in that case it prints only the header. Null column values come out as "null" through Arrays.toString, which is what I want to see.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -141,8 +142,8 @@
     /** The schemes by name once there are count of them (and one is named name, when given). */
     private static List<String[]> waitForRows(RoomDatabase db, int count, String name) throws Exception {
         List<String[]> rows = null;
-        // Up to 200 reads, 10 ms apart. After that the last read is returned unchanged, and the
-        // caller's asserts report the mismatch.
+        // Up to 200 reads, 10 ms apart. After that the test fails with the expectation and every
+        // row of the last read, instead of leaving the caller's asserts to trip over its shape.
         for (int i = 0; i < 200; i++) {
             // Each read runs the query on a new single-thread executor, and get() blocks the test
             // until the rows are collected.
@@ -170,6 +171,19 @@
             }
             Thread.sleep(10);
         }
+        fail("TimerScheme never reached " + count + " rows"
+                + (name == null ? "" : " including one named " + name)
+                + " within 200 reads; last read had " + rows.size() + ":" + describe(rows));
         return rows;
     }
+
+    /** Renders rows one per line under the column order of the query in waitForRows. */
+    private static String describe(List<String[]> rows) {
+        StringBuilder sb = new StringBuilder("\n  [name, activityDuration, shortBreakDuration,"
+                + " longBreakDuration, totalRounds, autoStartActivities, autoStartBreaks, id]");
+        for (String[] row : rows) {
+            sb.append("\n  ").append(Arrays.toString(row));
+        }
+        return sb.toString();
+    }
 }
